The two text lines of the price-change box are often unreadable. They always go above the box level, starting at the earlier anchor. Near the top or right edge they are cut off, when the bracket opens upwards they cover the bars it encloses, and in edit mode a handle covers the start of the lower line. Put the lines on the outer side of the bracket when they fit there, clear of the handles while editing, and keep them inside the plot while any of the bracket shows. Texts, colours and line spacing stay as they are.

The labels of this drawing have a fixed position. Both lines start at the x of the earlier anchor, and both get their y from the converted price of the second anchor. The interval line is drawn at that y minus labelHeight minus ascent, the change line at that y minus labelHeight. Nothing looks at the chart rectangle, at which way the bracket opens, or at how wide the text is.

The numbers in the comment above labelHeight make a handy example: ascent -12 and descent 4 give a line height of 16. Suppose the plot runs from y 0 to 400 and the box level sits at y 10. The change line gets the y 10 - 16 = -6 and the interval line 10 - 16 + 12 = 6. Read as baselines, that puts the change line wholly above the plot and cuts the top off the interval line. Since the header says drawing is clipped to the chart rectangle, the price change, which is the point of the tool, simply vanishes.

The right edge has the same problem. If the earlier anchor is at x 560 in a plot ending at 600 and the wider line measures 150, only the first 40 pixels show. The interval line carries two dates or times, so it is rarely short, and a bracket over the newest bars is probably a common use.

The third case is a bracket whose data ends lie above its box level. Above the level then means inside the bracket, and the text lands on the bars being measured. Below the level there is free space. The fourth case is edit mode: the handles are filled circles at the two level corners, drawn after the text, so the one at the earlier corner paints over the beginning of the lower line.

The cause behind the edge problems is partly one of order. The interval line is drawn before the change text has even been formatted, so no position can take both lines into account. I therefore keep the interval text in its own variable, build the change text, and only then place and draw the two as one block. I measure with paint2.measureText, because by then paint2 already has the font that is used for drawing.

I want the existing spacing to survive exactly. Today the two baselines are one ascent apart, not one full line height, so the block is labelHeight plus one ascent high, 28 in the example. With the block top at level - 28, the change baseline is level - 28 + 12 = level - 16 and the interval baseline is level - 4. Those are the present values, so a bracket that opens downwards, has room and is not being edited looks the same as before.

For the side, I compare the two data ends with the level. Screen y grows downwards, so the bracket opens upwards when at least one end has a smaller y and neither has a larger one. Allowing equality matters, because an anchor placed exactly on the data value gives a leg of no length. If one end is above and the other below, neither side is clean, and I keep the present choice of above.

With the level at 300 and the ends at 180 and 220, the present baselines are 284 and 296, inside the bracket. The new block top is 300, so the change line goes to 312 and the interval line to 324, both underneath. With the level at 10 and the ends at 120 and 150, above would start at -18 and does not fit, while below takes 10 to 38 and does. The baselines become 22 and 34. That is inside the bracket, but a readable label there beats an invisible one.

If neither side fits, for instance because the level itself is far outside the visible prices while a leg still crosses the plot, the block is shifted just far enough to be inside. The same shift handles the horizontal direction: the block at 560 with width 150 moves to 450. When the block is larger than the plot, its left or top edge wins, so the start of the text and the change line remain.

Shifting must not apply to everything. A bracket that has been scrolled away would otherwise leave its labels stuck to the edge of the plot with nothing beside them. I only shift when at least one of the three strokes reaches the plot. Each stroke is horizontal or vertical, so comparing its end points with the rectangle is exact. A check on the bounding box of the whole bracket would be looser and would accept a view that lies between the legs and below the level, where no stroke is visible.

In edit mode I keep a gap between level and block equal to the handle size, and I give that size a name so the circles and the gap cannot drift apart. In the upward example the block then starts at 310 instead of 300. The labels move by that amount when editing begins or ends, which I accept in return for being able to read them while dragging. Whether ChartDrawer.drawCircle uses 10 as a plain pixel radius is still to be checked; if it scales the value, the gap has to scale too.

I considered switching the alignment to the right near the right edge, since drawText already takes a Paint.Align. It would only move the problem: a block that ends at the earlier anchor can run off the left side on a narrow plot, and the two lines would lose their common left edge. A background behind the text would help against the bars but not against clipping. Choosing a side and then shifting covers all the cases with a single rule.

The drawing order needs some care. The interval line has to be drawn while paint2 still has the label colour, and the change line after the rise or fall colour is set. The handles follow and take whatever colour paint2 has then, so I leave the change line last. The text formats stay untouched, and the class header needs its sentence about the text lines brought up to date.

A test with a canvas that records its text calls should pin down the unchanged case at level - 16 and level - 4, the flip below at the top edge, the upward bracket, the shift from 560 to 450, and the larger gap in edit mode. It should also hold a bracket lying wholly to the right of the plot, whose labels must keep the x of their anchor, and one with only a leg in view, whose labels must end up inside. I expect drawText to hand its y to the canvas as the baseline, which is how the present offsets read, and the recorded values would confirm it.

@@ -2,7 +2,9 @@
  * Draws a price-change bracket between two anchors on the chart and labels it with the bar span
  * and the price change. drawGraph runs only when unit data exists and exactly two anchors are set.
  * It clips to the chart rectangle, builds four corners from a data series and the second anchor's
- * price, strokes them through ChartDrawer, and writes two text lines near the box level. In edit
+ * price, strokes them through ChartDrawer, and writes two text lines beside the box level: on the
+ * outer side of the bracket where they fit, and shifted to stay inside the chart rectangle while
+ * any stroke of the bracket is in view. In edit
  * mode it draws handles at the two box-level corners, passing hitPath to those calls, and
  * isEditTouch intersects hitPath with the touch region. The shared paint2 is set to the line
  * style, then the bottom-tick font, then label and up/down colours, and its style is restored
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import app.chart.data.UnitData;
@@ -30,6 +33,12 @@
 
 // 가격변화폭 Box
 public class PriceChangeBox extends EstimateBase {
+
+    /**
+     * Size of the edit-mode handle circles; the text lines keep the same distance from the box
+     * level while the handles are shown.
+     */
+    private static final int EDIT_HANDLE_SIZE = 10;
 
     /**
      * Touch target for editing; it is reset on each draw and passed only to the two edit-mode
@@ -152,7 +161,11 @@
         int ascent = (int) Math.ceil(paint2.ascent());
         int labelHeight;
         labelHeight = (int) Math.ceil(paint2.descent()) - ascent;
-        String value;
+        // The change line sits one ascent above the interval line, so the block of both lines is
+        // one line height plus one ascent high, e.g. 16 + 12 = 28.
+        int linePitch = -ascent;
+        int blockHeight = labelHeight + linePitch;
+        String intervalLabel;
 
         int leftIndex = 0;
         int rightIndex = 0;
@@ -192,7 +205,7 @@
             // The count is the absolute bar distance and the arrow shows direction, e.g. left
             // index 10 and right 25 give "15" + interval text + "(time1->time2)", and swapping
             // them gives "<-".
-            value = leftIndex < rightIndex
+            intervalLabel = leftIndex < rightIndex
                     ? String.format("%d%s(%s->%s)", Math.abs(rightIndex - leftIndex), intervalText, time1, time2)
                     : String.format("%d%s(%s<-%s)", Math.abs(rightIndex - leftIndex), intervalText, time1, time2);
         } else {
@@ -211,13 +224,12 @@
             // 일/주/월
             String date1 = _leftDate.substring(2, 4) + "/" + _leftDate.substring(4, 6) + "/" + _leftDate.substring(6);
             String date2 = _rightDate.substring(2, 4) + "/" + _rightDate.substring(4, 6) + "/" + _rightDate.substring(6);
-            value = leftIndex < rightIndex
+            intervalLabel = leftIndex < rightIndex
                     ? String.format("%d%s(%s->%s)", Math.abs(rightIndex - leftIndex), intervalText, date1, date2)
                     : String.format("%d%s(%s<-%s)", Math.abs(rightIndex - leftIndex), intervalText, date1, date2);
         }
-        // Both text lines start at the x of the earlier anchor and are placed from the box-level
-        // y; this interval line is offset by the ascent from the change line drawn next.
-        ChartDrawer.drawText(canvas, value, (float)getMidPosX(Math.min(leftIndex, rightIndex)), (float) (getConvertPosition(rightData.price) - labelHeight - ascent), paint2, Paint.Align.LEFT);
+        // The interval line is not drawn yet: both lines are placed as one block, which needs the
+        // change text as well.
 
         // 가격변화율설정
         double z = to - from;
@@ -229,7 +241,25 @@
         // price changes lose their decimals in this label.
         String metrics = String.format("%,.0f", z2);
         String metrics2 = String.format("%,.2f", z * 100);
-        value = metrics + "(" + metrics2 + "%" + ")";
+        String changeLabel = metrics + "(" + metrics2 + "%" + ")";
+
+        // 텍스트 위치설정
+        // Both lines share one left edge, so the wider one decides how much room the block needs.
+        Rect plotRect = chartRect.convertRect();
+        float blockWidth = Math.max(paint2.measureText(intervalLabel), paint2.measureText(changeLabel));
+        float blockLeft = (float) getMidPosX(Math.min(leftIndex, rightIndex));
+        float blockTop = getLabelTop(points, plotRect, blockHeight, editMode ? EDIT_HANDLE_SIZE : 0);
+        // A bracket that is scrolled out of the plot keeps its text beside it; otherwise the text
+        // would stick to the plot edge with no bracket in view.
+        if(isBracketInPlot(points, plotRect)) {
+            blockLeft = shiftIntoRange(blockLeft, blockWidth, plotRect.left, plotRect.right);
+            blockTop = shiftIntoRange(blockTop, blockHeight, plotRect.top, plotRect.bottom);
+        }
+        float changeBaseline = blockTop + linePitch;
+        float intervalBaseline = changeBaseline + linePitch;
+
+        // The interval line is drawn while paint2 still has the label colour.
+        ChartDrawer.drawText(canvas, intervalLabel, blockLeft, intervalBaseline, paint2, Paint.Align.LEFT);
 
         // 등락에 따른 색상
         if (z2 > 0) {
@@ -242,7 +272,7 @@
             paint2.setColor(ChartColorManager.sharedChartColorManager().getIntColor("STEADY", ""));
         }
 
-        ChartDrawer.drawText(canvas, value, (float) getMidPosX(Math.min(leftIndex, rightIndex)), (float) (getConvertPosition(rightData.price) - labelHeight), paint2, Paint.Align.LEFT);
+        ChartDrawer.drawText(canvas, changeLabel, blockLeft, changeBaseline, paint2, Paint.Align.LEFT);
 
         // 좌/우상단 관련된 도형을 그린다.
         if(editMode) {
@@ -251,13 +281,85 @@
             Paint.Style pastStyle = paint2.getStyle();
             paint2.setStyle(Paint.Style.FILL);
             // 왼쪽교차점
-            ChartDrawer.drawCircle(canvas, chartRect, points[1], 10, hitPath, paint2);
+            ChartDrawer.drawCircle(canvas, chartRect, points[1], EDIT_HANDLE_SIZE, hitPath, paint2);
             // 오른쪽교차점
-            ChartDrawer.drawCircle(canvas, chartRect, points[2], 10, hitPath, paint2);
+            ChartDrawer.drawCircle(canvas, chartRect, points[2], EDIT_HANDLE_SIZE, hitPath, paint2);
 
             paint2.setStyle(pastStyle);
         }
 
         canvas.restore(); // Canvas Restore.
     } // End of drawGraph(Canvas canvas).
+
+    /**
+     * Picks the top of the two-line text block. Points 1 and 2 are the box-level corners, points 0
+     * and 3 the data values. The block goes above the box level, or below it when the bracket
+     * opens upwards, because above would then cover the enclosed bars. The opposite side is taken
+     * only when the block fits into the plot there and does not fit on the first side.
+     *
+     * @param points      the four corners of the bracket
+     * @param plotRect    the chart rectangle
+     * @param blockHeight height of both text lines together
+     * @param gap         distance kept between the box level and the block
+     */
+    private float getLabelTop(ChartPoint[] points, Rect plotRect, float blockHeight, float gap) {
+        double level = points[1].y;
+        float aboveTop = (float) (level - gap - blockHeight);
+        float belowTop = (float) (level + gap);
+
+        // Screen y grows downwards. One leg may have no length when the anchor lies on the data
+        // value; a bracket with one leg up and one leg down keeps its text above.
+        boolean opensUpwards = Math.min(points[0].y, points[3].y) < level
+                && Math.max(points[0].y, points[3].y) <= level;
+        float outerTop = opensUpwards ? belowTop : aboveTop;
+        float innerTop = opensUpwards ? aboveTop : belowTop;
+
+        if(!fitsPlotHeight(outerTop, blockHeight, plotRect) && fitsPlotHeight(innerTop, blockHeight, plotRect))
+            return innerTop;
+
+        return outerTop;
+    }
+
+    /**
+     * Tells whether a block of the given top and height lies completely between the upper and the
+     * lower edge of the plot.
+     */
+    private boolean fitsPlotHeight(float top, float height, Rect plotRect) {
+        return top >= plotRect.top && top + height <= plotRect.bottom;
+    }
+
+    /**
+     * Tells whether any of the three strokes of the bracket reaches the plot. Every stroke is
+     * horizontal or vertical, so comparing its end points with the rectangle is exact. The
+     * strokes are checked one by one, because the plot can lie between the legs without
+     * showing any of them.
+     */
+    private boolean isBracketInPlot(ChartPoint[] points, Rect plotRect) {
+        for(int i = 1; i < points.length; i++) {
+            ChartPoint start = points[i - 1];
+            ChartPoint end = points[i];
+            boolean inWidth = Math.max(start.x, end.x) >= plotRect.left
+                    && Math.min(start.x, end.x) <= plotRect.right;
+            boolean inHeight = Math.max(start.y, end.y) >= plotRect.top
+                    && Math.min(start.y, end.y) <= plotRect.bottom;
+            if(inWidth && inHeight)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves a stretch of the given length just far enough to lie between min and max, e.g. start
+     * 560 with length 150 and max 600 gives 450. A stretch longer than the range starts at min, so
+     * the beginning of the text stays readable.
+     */
+    private float shiftIntoRange(float start, float length, float min, float max) {
+        if(start + length > max)
+            start = max - length;
+        if(start < min)
+            start = min;
+
+        return start;
+    }
 }
